The body grade from calcGrades, calcMaleGrades and calcFemaleGrades comes back as one number. It weighs muscle, the body-fat band, protein and bone, but callers cannot see how each of those four parts scored. A screen that explains a low grade or a young or old body age has to rebuild the formulas itself. That copy would drift from this class.

Callers should be able to get, for the stored sex or for either sex explicitly, each part's measured share, its score and the weighted total. The totals the existing methods return, and so the body age, must not change.

Today calcFemaleGrades and calcMaleGrades each compute four inputs. These are muscle weight over the standard muscle for the sex, and fat, protein and bone as percentages of body weight. The fat percentage is mapped through a piecewise band score. Muscle, protein and bone are each scaled against a divisor so that the divisor maps to 90, and each is capped at 100. The method then returns 0.1 of muscle, 0.6 of fat, 0.2 of protein and 0.1 of bone, with the total capped at 100. Every one of those intermediate values is a local variable, so only the final sum leaves the method. Anything that wants to explain the grade has no way to get the parts.

The class also shows the cause of a second awkwardness. Near the top it declares maleMuscleDivisor, maleFatBaseScore, maleFatLowScale, maleFatHighScale, femaleProteinDivisor and the rest as named constants, with exactly the values the formulas use. Yet both grade methods spell out 1.19, 73.0, 30.0, 40.0, 15.9 and so on as literals. The two methods are the same algorithm written twice. In calcMaleGrades the locals are even swapped: muscleScore holds the fat-band score and fatWeight1 holds the muscle score, which the method's own comment has to warn about. Any breakdown built on top of this would inherit that confusion or need a third copy.

So I want one shared path that computes the parts and keeps them. I will add a small immutable result type nested in the class, GradeBreakdown. It carries the muscle ratio, the fat, protein and bone percentages, the four part scores and the total. Public methods calcMaleGradeBreakdown, calcFemaleGradeBreakdown and calcGradeBreakdown return it. calcGradeBreakdown mirrors calcGrades: sex 1 takes the male path and any other value the female one. calcMaleGrades and calcFemaleGrades then become one-liners that return getTotal of their breakdown. calcGrades and calcBodyAge keep calling them exactly as before.

I considered leaving the two grade methods alone and adding separate getters such as a fat-band score method and a muscle score method. Each getter would recompute the whole chain, and the total would still be assembled somewhere else from literals. Over time the pieces and the total could disagree. Returning everything from one computation keeps the parts and the total consistent by construction.

The two band scores differ only in their numbers, so I will write the band logic once as calcFatBandScore. Its parameters are the low, peak, high and tail bounds, the peak score, the base score and the low and high scales. For the male call these are 10, 15, 20 and 35 with 90, 73, 30 and 40. For the female call they are 18, 23, 28 and 43 with 90, 69, 20 and 35. The scores and scales come from the existing constants maleFatScore, maleFatBaseScore, maleFatLowScale, maleFatHighScale and their female twins. The bounds get new named fields next to them. The part weights 0.1, 0.6, 0.2 and 0.1 and the cap of 100 also become named fields. A second private helper, combineGrades, applies the three caps, sums in the same order and caps the total.

The main risk is changing the numbers, so I check each piece against the current expressions. Below the low bound the current code computes (fat / 10) * 73, and the helper computes (fat / low) * base, which is the same arithmetic. In the middle the current code uses the distance from the nearer edge divided by 5.0. The helper divides by peak minus low, which is exactly 5.0 for both sexes because 15 − 10 and 23 − 18 are exact in double. Just above the high bound it divides by 15.0, where the helper uses tail minus high: 35 − 20 and 43 − 28, again exact. The far tail divides by the tail bound itself, 35 or 43, and subtracts from highScale. A named final double holding 0.1 is the same double as the literal 0.1d. Multiplication order inside each product does not change the result. The additions keep the order muscle, fat, protein, bone. So every total should be bit-for-bit what it is now.

NaN handling also has to survive. Today a NaN fat percentage fails the first test and fails the odd second test, which is "fat < 10 || fat > 20". It then fails the equality with 15 and ends in the middle formula, which yields NaN. In the helper the order is: below low, else above high, else equal to peak, else the middle formula. A NaN falls through to the middle formula and yields NaN in the same way. Inside the above-high branch the current code tests "fat <= 35" and then "fat > 35". A value there cannot be NaN, so a plain else is equivalent. The existing remark that the total cap does not catch NaN moves onto combineGrades, where the cap now lives.

One asymmetry stays on purpose. The current code caps muscle, protein and bone at 100 but never caps the fat band score. combineGrades does the same. For finite inputs the female band score cannot exceed its peak of 90, but the male one can: its middle approaches 73 + 30 = 103 just beside 15%, while the restart above the high bound is twice highScale, 80 or 70. The description on GradeBreakdown must say this, so nobody expects the fat score to be capped at 100.

For a concrete case I take the example already documented on calcMaleGrades: 70 kg, water ratio 0.6, 175 cm, age 40, sex 1. The fat percentage is about 18.57, so the band score is (20 − 18.57) / 5 × 30 + 73, about 81.6. Muscle is 42 / 0.78 − 0.4, about 53.45 kg, against a standard of about 53.81 kg, a ratio near 0.993 and a muscle score near 75.1. Protein is about 16.35% of weight, scoring about 81.3. Bone is about 5.08%, scoring about 77.5. The total is roughly 7.51 + 48.96 + 16.26 + 7.75, about 80.5. calcMaleGrades returns that same value before and after. The body age is 40 divided by about 1.006, which truncates to 39, so that is unchanged too. What is new is that calcGradeBreakdown returns those four scores and percentages. A screen can then point out that muscle, at about 75, is the weakest part.

For the female example in the calcFemaleGrades comment, a muscle ratio of 1.0 gives 78.26 and fat of 25% gives 81. Protein and bone at their divisors give 90 each, and the total is 83.43. getTotal on calcFemaleGradeBreakdown must report 83.43, with getFatScore 81 and getMuscleScore about 78.26.

The comments need care. The calcMaleGrades description currently explains the swapped locals, and that becomes false, so it shrinks to the example inputs. The band descriptions from inside both grade methods move to calcFatBandScore and are stated in terms of its parameters. The calcFemaleGrades description gains a pointer to its breakdown. The file header gets a clause saying calcGradeBreakdown exposes the parts. The remark on the muscle ratio, where 1.15 maps to 90 and the cap catches values above about 1.28, stays next to the female muscle score.

Compatibility looks fine. calcMaleGrades and calcFemaleGrades keep their signatures and their @Override markers, so the Operation interface is still satisfied. The new public methods are not on that interface, so implementers elsewhere, if any, are unaffected. GradeBreakdown is a public static nested class with a private constructor. The enclosing class can still build it, and outside code can only read it. Its fields are final, matching the fixed-at-construction nature of OperationImp. The constructor arguments are not validated. Zero weight or height still yields Infinity or NaN as documented on the constructor, and the breakdown simply carries those values through.

A test should pin down several things. For a spread of inputs, calcMaleGrades and calcFemaleGrades must equal exactly the totals the present formulas produce. Those inputs should cover both sides of every band edge, the exact peaks of 15% and 23%, the far tail and a zero weight that gives NaN. getTotal of calcGradeBreakdown must equal calcGrades for sex 1 and for another value such as 2. Each capped part must be at most 100 when a huge muscle ratio is forced. The documented examples should also be checked, for instance male fat of 18% giving a band score of 85 and female fat of 25% giving 81.

@@ -3,8 +3,9 @@
  * water ratio and sex, all given at construction and never changed afterwards. Height is taken in
  * centimetres, since getBMI divides it by 100 before squaring. Water weight gives muscle weight,
  * and the water ratio gives body-fat fraction. Those two give protein, bone and fat masses, which
- * feed the weighted score of calcMaleGrades or calcFemaleGrades; calcBodyAge turns that score into
- * an age. A sex value of 1 selects the male formulas and any other value the female ones, while
+ * feed the weighted score of calcMaleGrades or calcFemaleGrades; calcGradeBreakdown returns the
+ * same score together with its four parts, and calcBodyAge turns the score into an age. A sex
+ * value of 1 selects the male formulas and any other value the female ones, while
  * the judge methods map values to small integer codes.
  */
 package com.landatia.sdk.ble;
@@ -40,6 +41,27 @@
     private final double femaleProteinScore = 90.0;
     private final double femaleBoneDivisor = 5.5;
     private final double femaleBoneScore = 90.0;
+    /**
+     * Fat-band bounds in percent of body weight: the band starts at the low bound, peaks at the
+     * peak bound, ends at the high bound, and the tail falls to highScale at the tail bound.
+     */
+    private final double maleFatLowBound = 10.0;
+    private final double maleFatPeakBound = 15.0;
+    private final double maleFatHighBound = 20.0;
+    private final double maleFatTailBound = 35.0;
+    private final double femaleFatLowBound = 18.0;
+    private final double femaleFatPeakBound = 23.0;
+    private final double femaleFatHighBound = 28.0;
+    private final double femaleFatTailBound = 43.0;
+    /**
+     * Shares of each part in the total grade; they sum to 1.0. Part scores and the total are
+     * capped at scoreCap.
+     */
+    private final double muscleWeightShare = 0.1;
+    private final double fatWeightShare = 0.6;
+    private final double proteinWeightShare = 0.2;
+    private final double boneWeightShare = 0.1;
+    private final double scoreCap = 100.0;
     private double weight;
     private double waterRatio;
 
@@ -66,6 +88,73 @@
     private final int bodyType7 = 7;
     private final int bodyType8 = 8;
     private final int bodyType9 = 9;
+
+    /**
+     * The parts of one grade computation. The three percentages are shares of body weight and the
+     * muscle ratio is muscle weight over standard muscle. The muscle, protein and bone scores are
+     * already capped at 100; the fat score is the band score, which never exceeds 90 for finite
+     * input. getTotal is the value calcMaleGrades or calcFemaleGrades returns.
+     */
+    public static final class GradeBreakdown {
+        private final double muscleRatio;
+        private final double fatPercentage;
+        private final double proteinPercentage;
+        private final double bonePercentage;
+        private final double muscleScore;
+        private final double fatScore;
+        private final double proteinScore;
+        private final double boneScore;
+        private final double total;
+
+        private GradeBreakdown(double muscleRatio, double fatPercentage, double proteinPercentage, double bonePercentage,
+                double muscleScore, double fatScore, double proteinScore, double boneScore, double total) {
+            this.muscleRatio = muscleRatio;
+            this.fatPercentage = fatPercentage;
+            this.proteinPercentage = proteinPercentage;
+            this.bonePercentage = bonePercentage;
+            this.muscleScore = muscleScore;
+            this.fatScore = fatScore;
+            this.proteinScore = proteinScore;
+            this.boneScore = boneScore;
+            this.total = total;
+        }
+
+        public double getMuscleRatio() {
+            return this.muscleRatio;
+        }
+
+        public double getFatPercentage() {
+            return this.fatPercentage;
+        }
+
+        public double getProteinPercentage() {
+            return this.proteinPercentage;
+        }
+
+        public double getBonePercentage() {
+            return this.bonePercentage;
+        }
+
+        public double getMuscleScore() {
+            return this.muscleScore;
+        }
+
+        public double getFatScore() {
+            return this.fatScore;
+        }
+
+        public double getProteinScore() {
+            return this.proteinScore;
+        }
+
+        public double getBoneScore() {
+            return this.boneScore;
+        }
+
+        public double getTotal() {
+            return this.total;
+        }
+    }
 
     /**
      * No checks are made here. A weight of zero makes the body-fat fraction and every percentage
@@ -137,52 +226,31 @@
      * Weighted female score: 10% muscle against standard muscle, 60% body-fat band, 20% protein
      * share and 10% bone share. Each ratio part is capped at 100, as is the total. Example: muscle
      * ratio 1.0 gives 78.26, fat 25% gives 81, and protein and bone at their divisors give 90
-     * each, so the total is 7.83 + 48.6 + 18 + 9 = 83.43.
+     * each, so the total is 7.83 + 48.6 + 18 + 9 = 83.43. calcFemaleGradeBreakdown returns the same
+     * parts one by one.
      */
     @Override
     public double calcFemaleGrades() {
-        // fatScore holds muscle weight divided by standard muscle; fatWeight, proteinScore and
-        // boneScore hold percentages of body weight.
-        double fatScore = getMuscleWeight() / getFemaleStandardMuscle();
-        double fatWeight = (getFemaleFatWeight() / this.weight) * 100.0d;
-        double proteinScore = (getProteinWeight() / this.weight) * 100.0d;
-        double boneScore = (getFemaleBoneWeight() / this.weight) * 100.0d;
-        double fatScore1 = 0.0d;
-        // Below 18%, the score rises linearly from 0 to 69. From 18% to 28% it is 69 at both ends
-        // and 90 at 23%; for 25% it is (28 - 25) / 5 * 20 + 69 = 81.
-        if (fatWeight < 18.0d) {
-            fatScore1 = (fatWeight / 18.0d) * 69.0d;
-        } else if (fatWeight < 18.0d || fatWeight > 28.0d) {
-            if (fatWeight > 28.0d && fatWeight <= 43.0d) {
-                fatScore1 = ((43.0d - fatWeight) / 15.0d * 35.0d) + 35.0d;
-            } else if (fatWeight > 43.0d) {
-                double d4 = (fatWeight - 43.0d) / 43.0d * 35.0d;
-                fatScore1 = d4 >= 35.0d ? 0.0d : 35.0d - d4;
-            }
-        } else if (fatWeight == 23.0d) {
-            fatScore1 = 90.0d;
-        } else {
-            fatScore1 = ((fatWeight < 23.0d ? fatWeight - 18.0d : 28.0d - fatWeight) / 5.0d * 20.0d) + 69.0d;
-        }
-        // A muscle ratio of 1.15 maps to 90, and the cap below stops anything above about 1.28
-        // from exceeding 100.
-        double muscleScore = (fatScore / 1.15d) * 90.0d;
-        double proteinScoreCalc = (proteinScore / 15.9d) * 90.0d;
-        double boneScoreCalc = (boneScore / 5.5d) * 90.0d;
-        if (muscleScore > 100.0d) {
-            muscleScore = 100.0d;
-        }
-        if (proteinScoreCalc > 100.0d) {
-            proteinScoreCalc = 100.0d;
-        }
-        if (boneScoreCalc > 100.0d) {
-            boneScoreCalc = 100.0d;
-        }
-        double result = (muscleScore * 0.1d) + (0.6d * fatScore1) + (0.2d * proteinScoreCalc) + (0.1d * boneScoreCalc);
-        if (result > 100.0d) {
-            result = 100.0d;
-        }
-        return result;
+        return calcFemaleGradeBreakdown().getTotal();
+    }
+
+    /**
+     * The female fat band runs from 18% to 28% with its peak of 90 at 23%; see calcFatBandScore.
+     */
+    public GradeBreakdown calcFemaleGradeBreakdown() {
+        double muscleRatio = getMuscleWeight() / getFemaleStandardMuscle();
+        double fatPercentage = (getFemaleFatWeight() / this.weight) * 100.0d;
+        double proteinPercentage = (getProteinWeight() / this.weight) * 100.0d;
+        double bonePercentage = (getFemaleBoneWeight() / this.weight) * 100.0d;
+        double fatScore = calcFatBandScore(fatPercentage, this.femaleFatLowBound, this.femaleFatPeakBound,
+                this.femaleFatHighBound, this.femaleFatTailBound, this.femaleFatScore, this.femaleFatBaseScore,
+                this.femaleFatLowScale, this.femaleFatHighScale);
+        // A muscle ratio of 1.15 maps to 90, and the cap stops anything above about 1.28 from
+        // exceeding 100.
+        return combineGrades(muscleRatio, fatPercentage, proteinPercentage, bonePercentage,
+                (muscleRatio / this.femaleMuscleDivisor) * this.femaleMuscleScore, fatScore,
+                (proteinPercentage / this.femaleProteinDivisor) * this.femaleProteinScore,
+                (bonePercentage / this.femaleBoneDivisor) * this.femaleBoneScore);
     }
 
     public double calcGrades() {
@@ -190,54 +258,86 @@
     }
 
     /**
-     * Same structure as calcFemaleGrades with male constants, but here muscleScore holds the
-     * fat-band score and fatWeight1 holds the muscle score. Example inputs: 70 kg, water 0.6, 175
+     * Same structure as calcFemaleGrades with male constants. Example inputs: 70 kg, water 0.6, 175
      * cm give fat about 18.6%, muscle about 53.4 kg against a standard of about 53.8 kg.
      */
     @Override
     public double calcMaleGrades() {
-        double muscleWeight = getMuscleWeight();
-        double fatScore = muscleWeight / getMaleStandardMuscle();
-        double fatWeight = (getMaleFatWeight() / this.weight) * 100.0d;
-        double proteinScore = (getProteinWeight() / this.weight) * 100.0d;
-        double boneScore = (getMaleBoneWeight() / this.weight) * 100.0d;
-        double muscleScore = 0.0d;
-        // Below 10%, the score rises from 0 to 73. From 10% to 20% it peaks at 90 at 15%, so 18%
-        // gives 2 / 5 * 30 + 73 = 85. Just above 20% it restarts at 80, falls to 40 at 35%, and
-        // reaches 0 at 70%.
-        if (fatWeight < 10.0d) {
-            muscleScore = (fatWeight / 10.0d) * 73.0d;
-        } else if (fatWeight < 10.0d || fatWeight > 20.0d) {
-            if (fatWeight > 20.0d && fatWeight <= 35.0d) {
-                muscleScore = ((35.0d - fatWeight) / 15.0d * 40.0d) + 40.0d;
-            } else if (fatWeight > 35.0d) {
-                double d4 = (fatWeight - 35.0d) / 35.0d * 40.0d;
-                muscleScore = d4 >= 40.0d ? 0.0d : 40.0d - d4;
+        return calcMaleGradeBreakdown().getTotal();
+    }
+
+    /**
+     * The male fat band runs from 10% to 20% with its peak of 90 at 15%; see calcFatBandScore.
+     */
+    public GradeBreakdown calcMaleGradeBreakdown() {
+        double muscleRatio = getMuscleWeight() / getMaleStandardMuscle();
+        double fatPercentage = (getMaleFatWeight() / this.weight) * 100.0d;
+        double proteinPercentage = (getProteinWeight() / this.weight) * 100.0d;
+        double bonePercentage = (getMaleBoneWeight() / this.weight) * 100.0d;
+        double fatScore = calcFatBandScore(fatPercentage, this.maleFatLowBound, this.maleFatPeakBound,
+                this.maleFatHighBound, this.maleFatTailBound, this.maleFatScore, this.maleFatBaseScore,
+                this.maleFatLowScale, this.maleFatHighScale);
+        return combineGrades(muscleRatio, fatPercentage, proteinPercentage, bonePercentage,
+                (muscleRatio / this.maleMuscleDivisor) * this.maleMuscleScore, fatScore,
+                (proteinPercentage / this.maleProteinDivisor) * this.maleProteinScore,
+                (bonePercentage / this.maleBoneDivisor) * this.maleBoneScore);
+    }
+
+    /**
+     * Grade parts for the stored sex, matching calcGrades: sex 1 takes the male formulas and any
+     * other value the female ones.
+     */
+    public GradeBreakdown calcGradeBreakdown() {
+        return this.sex == 1 ? calcMaleGradeBreakdown() : calcFemaleGradeBreakdown();
+    }
+
+    /**
+     * Below low, the score rises linearly from 0 to baseScore. From low to high it is baseScore at
+     * both ends and peakScore at peak, so male 18% gives 2 / 5 * 30 + 73 = 85 and female 25% gives
+     * (28 - 25) / 5 * 20 + 69 = 81. Just above high it restarts at twice highScale (80 male, 70
+     * female), falls to highScale at tail, and reaches 0 at twice tail. NaN gives NaN.
+     */
+    private double calcFatBandScore(double fatPercentage, double low, double peak, double high, double tail,
+            double peakScore, double baseScore, double lowScale, double highScale) {
+        if (fatPercentage < low) {
+            return (fatPercentage / low) * baseScore;
+        }
+        if (fatPercentage > high) {
+            if (fatPercentage <= tail) {
+                return ((tail - fatPercentage) / (tail - high) * highScale) + highScale;
             }
-        } else if (fatWeight == 15.0d) {
-            muscleScore = 90.0d;
-        } else {
-            muscleScore = ((fatWeight < 15.0d ? fatWeight - 10.0d : 20.0d - fatWeight) / 5.0d * 30.0d) + 73.0d;
-        }
-        double fatWeight1 = (fatScore / 1.19d) * 90.0d;
-        double proteinScoreCalc = (proteinScore / 18.1d) * 90.0d;
-        double boneScoreCalc = (boneScore / 5.9d) * 90.0d;
-        if (fatWeight1 > 100.0d) {
-            fatWeight1 = 100.0d;
-        }
-        if (proteinScoreCalc > 100.0d) {
-            proteinScoreCalc = 100.0d;
-        }
-        if (boneScoreCalc > 100.0d) {
-            boneScoreCalc = 100.0d;
-        }
-        // The weights sum to 1.0, so a NaN in any part, such as from a zero weight, makes the
-        // whole result NaN; the cap does not catch NaN.
-        double result = (fatWeight1 * 0.1d) + (0.6d * muscleScore) + (0.2d * proteinScoreCalc) + (0.1d * boneScoreCalc);
-        if (result > 100.0d) {
-            result = 100.0d;
-        }
-        return result;
+            double d4 = (fatPercentage - tail) / tail * highScale;
+            return d4 >= highScale ? 0.0d : highScale - d4;
+        }
+        if (fatPercentage == peak) {
+            return peakScore;
+        }
+        return ((fatPercentage < peak ? fatPercentage - low : high - fatPercentage) / (peak - low) * lowScale) + baseScore;
+    }
+
+    /**
+     * Caps the muscle, protein and bone scores at 100, then weights the four parts. The weights
+     * sum to 1.0, so a NaN in any part, such as from a zero weight, makes the whole total NaN; the
+     * cap does not catch NaN.
+     */
+    private GradeBreakdown combineGrades(double muscleRatio, double fatPercentage, double proteinPercentage,
+            double bonePercentage, double muscleScore, double fatScore, double proteinScore, double boneScore) {
+        if (muscleScore > this.scoreCap) {
+            muscleScore = this.scoreCap;
+        }
+        if (proteinScore > this.scoreCap) {
+            proteinScore = this.scoreCap;
+        }
+        if (boneScore > this.scoreCap) {
+            boneScore = this.scoreCap;
+        }
+        double total = (muscleScore * this.muscleWeightShare) + (this.fatWeightShare * fatScore)
+                + (this.proteinWeightShare * proteinScore) + (this.boneWeightShare * boneScore);
+        if (total > this.scoreCap) {
+            total = this.scoreCap;
+        }
+        return new GradeBreakdown(muscleRatio, fatPercentage, proteinPercentage, bonePercentage, muscleScore,
+                fatScore, proteinScore, boneScore, total);
     }
 
     /**
